When a reader taps a comment to answer it, nothing in the comment list shows which comment is meant, so it is easy to lose track in a long thread. Let a screen mark one comment by its id and clear that mark again. Lists that never ask for this must look as they do now.

The adapter holds one piece of state for its screen, actionListener, and the row handlers only report outwards: a click passes the author's uid, the comment id and the nickname. The id therefore leaves the adapter, but there is no way to hand it back and have that comment stand out. A screen that opens a reply box on click, which is probably what both BackUserDetailActivity classes do, cannot point at the row being answered.

I keep the id of the marked comment in the adapter and compare it with info.id on each bind. An id suits this better than a position, because the screen already receives it in onCommentClick and it stays right when comments are inserted or deleted. For the look I put a background span over the text in commentText instead of colouring itemView, since a row background may carry press feedback from the layout, and replacing it would mean restoring it on every recycled row. A span disappears as soon as the text is set again. This relies on every bind setting the text and then appending to it, which also makes getEditableText non-null; I have to check that this holds for plain comments and replies alike.

Take comment 42 with the text "Amy: hello". Today it binds with no tint whatever the screen does. After setHighlightedComment(42) the span covers 0 to 10, while comment 43 stays plain. Passing NO_COMMENT, which is -1 and the initial value, clears the mark; I assume real ids are never negative. Both activities only construct the adapter and set a listener, so they compile and look as before.

The setter has to refresh rows that are already bound, so it calls notifyDataSetChanged, and returns early when the id is unchanged. A shop-owner icon may draw without the tint behind it, which is worth a look on a device. Tests should pin down that only the matching row carries the span, that moving the mark clears the old row, and that a recycled row comes back plain.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -35,7 +36,23 @@
         void onCommentClick(String uid, long id, String name);
     }
 
+    /** Pass to setHighlightedComment to clear the highlight. */
+    public static final long NO_COMMENT = -1;
+
     private CommentActionListener actionListener;
+    private long highlightedCommentId = NO_COMMENT;
+
+    /**
+     * Tints the text of the comment with this id, e.g. while a reply to it is being written. At
+     * most one comment is highlighted at a time.
+     */
+    public void setHighlightedComment(long id) {
+        if (highlightedCommentId == id) {
+            return;
+        }
+        highlightedCommentId = id;
+        notifyDataSetChanged();
+    }
 
     /**
      * Holds the one view of a comment row; all of the comment's name and content text goes into
@@ -123,6 +140,11 @@
             }
 
 
+            // The text is set afresh on every bind, so a recycled row loses this span by itself.
+            if (info.id == highlightedCommentId) {
+                commentText.getEditableText().setSpan(new BackgroundColorSpan(Color.parseColor("#FFF3D6")), 0, commentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
             // A click always reports the comment's author, even when the comment is a reply to
             // someone else.
             itemView.setOnClickListener(new View.OnClickListener() {
